The toolbar title, whether the action bar shows and the in-call flag can only be chosen in a constructor. A constructor cannot see the intent, so a screen whose title or mode depends on its launch arguments has no way to use the built-in title handling. That handling shows the title together with the back button when the toolbar is built. Such a screen has to set the title by hand later and lose that behaviour. Subclasses should be able to choose these options after construction, before the layout is set, with the same result. The title should also stay changeable afterwards.

Today the four toolbar options live in private fields that only the constructors assign: titleId (with -1 meaning no resource title), title (empty meaning no text title), showActionBar and inCall. setContentView reads showActionBar when it builds the ToolbarHelper and hands inCall to the helper right after that. onCreateCustomToolBar then checks the two title fields. If either is set, it runs both title setters, resource first and text second, and turns the back button on.

This works when the title is a fixed string resource known at compile time. A constructor runs before the activity has an intent, though, so nothing that arrives with the launch can reach these fields. A subclass whose title comes from extras can only call setActionBarTitle after setContentView. That only forwards to showTitle or showCenterTitle. It does not show the back button, and it leaves the stored fields saying there is no title. The same gap applies to the action bar choice and the in-call flag. Those options are only meaningful before setContentView, and the only point before setContentView that a subclass controls with the intent at hand is its own code in onCreate. beforeSetView, which one settings screen already overrides, is probably called there just before the layout is set.

What I want is a small set of protected setters that write the same fields the constructors write. Whatever they set before setContentView then behaves exactly as if it had been passed to a constructor. I considered making the constructors the only entry point and telling subclasses to compute titles statically. That does not help with intent data. I also considered replacing the whole mechanism with a queue of helper calls that replays once the helper exists. That would be far broader than this class needs. It would also change what every existing forwarding method does before setContentView, which is not what is asked. Writing the fields directly keeps the existing flow of setContentView and onCreateCustomToolBar intact.

The title is the one option that can sensibly change after the toolbar is built. So I pull the title block out of onCreateCustomToolBar into a private applyToolbarTitle. The setters call it when the toolbar already exists, and onCreateCustomToolBar calls it at build time. It keeps the exact condition titleId != -1 || !TextUtils.isEmpty(title), the same two setter calls in the same order, and showBack(true). Only its home moves. It also returns early when the toolbar field is null. That matches the build path, which only customises the toolbar when the helper gave one. A subclass that sets a title on a screen without a toolbar therefore has the title stored and nothing forwarded, just as today.

The two title setters mirror the two title constructors. The int overload stores the id and resets the text to empty. The String overload stores the text and resets the id to -1. Each constructor only ever sets one source, so clearing the other keeps the same shape. It also avoids the odd case where a stale text title from an earlier call overrides a new resource title when applyToolbarTitle runs showTitle second. I normalise a null string to empty so the field comment stays true. TextUtils.isEmpty already treats null as empty in the condition. Without the normalisation, getToolbarTitle could return null rather than empty.

For the int overload I deliberately leave off @StringRes. The constructor taking an int title is not annotated either, and -1 has to be a legal argument meaning no resource title. Clearing after the toolbar is built needs an honest note. applyToolbarTitle only acts when some title is set. So passing -1 or an empty string afterwards updates the stored value, but the title already on screen stays until another one replaces it. I document that rather than guess what showCenterTitle or showTitle do with a sentinel on their own.

showActionBar and inCall are different. The helper takes showActionBar in its constructor. The existing comment on setInCall says the flag must be handed over after the helper exists and before the content is set. Neither can be honoured once setContentView has run. Silently storing a value that will never be read would hide a bug in the subclass. So the setters for these two throw IllegalStateException when the helper already exists. Whether the helper exists is exactly the test of whether setContentView has run, since mToolBarHelper is null until then. I expose that as isToolbarBuilt, so a subclass can check it instead of catching the exception.

I also add plain getters for the four values. A subclass that picks its title in beforeSetView may want to read back what a constructor gave it before overriding it. These are protected and carry toolbar-specific names, so they are unlikely to clash with anything the activity base classes define.

Several comments become false or incomplete and need mending. The header comment says the options must be fixed at construction. That is now true only in the sense that the action bar choice and in-call flag must be chosen before setContentView, while the title may still change. The javadocs on the int title constructor and the in-call constructor should point at the setters. setContentView gets a note that this is the moment the two build-time options become fixed. The public setActionBarTitle(String) and setActionBarTitle(int) overloads should say that they only change what the helper shows. They do not update the remembered title and do not touch the back button, which is what separates them from the new setters.

Nothing changes for existing callers. The constructors still assign the same fields. setContentView still requests the window feature, builds the helper, sets in-call, sets the container and installs the toolbar, in that order. The default back button is still set before the title block, and the title block still runs the same calls under the same condition. The main screen's calls to showBack(false), setMainActionBarTitle and the rest go to the helper exactly as before. The presence screen's setActionBarTitle with a resource id also reaches showCenterTitle directly as before.

Two examples. A subclass built with the String constructor and "Calls" behaves the same now and afterwards: at build time showCenterTitle(-1) runs, then showTitle("Calls"), then the back button is shown. A subclass built with only a layout id cannot get a title with a back button before the toolbar exists today. Suppose it calls setToolbarTitle with a string resource id in beforeSetView under the new code. At build time it gets showCenterTitle with that id, then showTitle(""), then showBack(true). That is the same sequence the int constructor produces. If the same subclass later calls setToolbarTitle("Done"), the helper gets showCenterTitle(-1), showTitle("Done") and showBack(true) immediately.

That last point is an edge worth stating. A title set after build turns the back button on again, as a constructor title does at build time. A screen that hid the back button and then changes the title through these setters must hide it again. Screens that only want to change the text should keep using setActionBarTitle. Calling setToolbarShowActionBar or setToolbarInCall from a click handler after the layout is up now fails loudly with an IllegalStateException, where a plain field write would simply have been ignored.

A test should pin down a few things. Setting a title through the setter before setContentView yields the same helper calls as the matching constructor. Setting the text title after a resource title clears the id, so only one source is forwarded. A null text title is stored as empty. Setting the title after build forwards at once only when a toolbar exists. The two build-time setters throw once setContentView has run and succeed before it, with isToolbarBuilt flipping exactly at setContentView.

@@ -2,9 +2,11 @@
  * Base activity that wraps the subclass layout in a ToolbarHelper container, installs that
  * container's toolbar as the support action bar, and adds a back button that hides the keyboard
  * before going back. The constructors choose a title (string resource id or text), whether the
- * action bar shows, and an in-call flag. These are read when setContentView runs, so they must be
- * fixed at construction. Every other public method forwards to the helper and needs setContentView
- * to have created it first.
+ * action bar shows, and an in-call flag. The same options can also be chosen later through the
+ * protected toolbar option setters, for example from beforeSetView when the title depends on the
+ * intent. Whether the action bar shows and the in-call flag are read when setContentView runs, so
+ * they must be chosen before then; the title can still be changed afterwards. Every other public
+ * method forwards to the helper and needs setContentView to have created it first.
  */
 package com.jaltalin.linkus.libs.base;
 
@@ -33,11 +35,13 @@
     private boolean inCall = false;
 
     /**
-     * -1 means no resource title was given.
+     * -1 means no resource title was given. Choosing a resource title through setToolbarTitle
+     * resets the text title to empty.
      */
     private int titleId = -1;
     /**
-     * Empty means no text title was given.
+     * Empty means no text title was given. Choosing a text title through setToolbarTitle stores
+     * null as empty and resets the resource title to -1.
      */
     private String title = "";
 
@@ -45,7 +49,8 @@
         super(layoutId);
     }
     /**
-     * The int here is a string resource id later passed to showCenterTitle.
+     * The int here is a string resource id later passed to showCenterTitle. The same title can be
+     * chosen after construction with setToolbarTitle(int).
      */
     public ToolBarActivity(@LayoutRes int layoutId, int title) {
         super(layoutId);
@@ -61,7 +66,8 @@
     }
 
     /**
-     * inCall is handed to the helper right after it is created.
+     * inCall is handed to the helper right after it is created. Both flags can also be chosen with
+     * setToolbarShowActionBar and setToolbarInCall, as long as setContentView has not run yet.
      */
     public ToolBarActivity(@LayoutRes int layoutId, boolean showActionBar, boolean inCall) {
         super(layoutId);
@@ -80,6 +86,8 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // The helper receives the layout id, and its container, not the bare layout, becomes the
         // activity content.
+        // From here on showActionBar and inCall are fixed; isToolbarBuilt turns true and their
+        // setters refuse further changes.
         mToolBarHelper = new ToolbarHelper(this, layoutResID, showActionBar);
         // This must come after the helper exists and before the content is set.
         setInCall();
@@ -107,14 +115,25 @@
                 KeyboardUtils.hideKeyboard(activity);
                 onBackPressed();
             });
-            // When either title source is set, both title setters run, resource title first and
-            // then text, and the back button is shown. Example: title "Calls" with no id calls
-            // showCenterTitle(-1), then showTitle("Calls").
-            if (titleId != -1 || !TextUtils.isEmpty(title)) {
-                setActionBarTitle(titleId);
-                setActionBarTitle(title);
-                showBack(true);
-            }
+            applyToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the remembered title on the toolbar, if there is a toolbar and a title. Used when the
+     * toolbar is built and whenever the title is chosen again afterwards.
+     */
+    private void applyToolbarTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        // When either title source is set, both title setters run, resource title first and
+        // then text, and the back button is shown. Example: title "Calls" with no id calls
+        // showCenterTitle(-1), then showTitle("Calls").
+        if (titleId != -1 || !TextUtils.isEmpty(title)) {
+            setActionBarTitle(titleId);
+            setActionBarTitle(title);
+            showBack(true);
         }
     }
 
@@ -126,7 +145,107 @@
         return mToolBarHelper;
     }
 
-
+    /**
+     * Whether setContentView has already built the toolbar. Once it has, the action bar choice and
+     * the in-call flag can no longer be changed.
+     */
+    protected boolean isToolbarBuilt() {
+        return mToolBarHelper != null;
+    }
+
+    /**
+     * Chooses a string resource title, as the int title constructor does, and drops any text
+     * title. Before setContentView the id is only remembered and is shown, together with the back
+     * button, when the toolbar is built. Afterwards it is shown at once, again with the back
+     * button, if there is a toolbar. Passing -1 removes the resource title; a title that is
+     * already on screen stays until another one replaces it.
+     *
+     * @param titleId string resource id, or -1 for none
+     */
+    protected void setToolbarTitle(int titleId) {
+        this.titleId = titleId;
+        this.title = "";
+        if (isToolbarBuilt()) {
+            applyToolbarTitle();
+        }
+    }
+
+    /**
+     * Chooses a text title, as the String title constructor does, and drops any resource title.
+     * Before setContentView the text is only remembered and is shown, together with the back
+     * button, when the toolbar is built. Afterwards it is shown at once, again with the back
+     * button, if there is a toolbar. Passing null or an empty string removes the text title; a
+     * title that is already on screen stays until another one replaces it.
+     *
+     * @param title title text, or null or empty for none
+     */
+    protected void setToolbarTitle(String title) {
+        this.title = title == null ? "" : title;
+        this.titleId = -1;
+        if (isToolbarBuilt()) {
+            applyToolbarTitle();
+        }
+    }
+
+    /**
+     * Chooses whether the action bar shows, as the boolean constructors do. The helper reads this
+     * when setContentView builds it, so it must be called before then.
+     *
+     * @throws IllegalStateException if setContentView has already run
+     */
+    protected void setToolbarShowActionBar(boolean showActionBar) {
+        if (isToolbarBuilt()) {
+            throw new IllegalStateException("The action bar choice must be made before setContentView");
+        }
+        this.showActionBar = showActionBar;
+    }
+
+    /**
+     * Chooses the in-call flag, as the three argument constructor does. The flag is handed to the
+     * helper before the content is set, so it must be called before setContentView.
+     *
+     * @throws IllegalStateException if setContentView has already run
+     */
+    protected void setToolbarInCall(boolean inCall) {
+        if (isToolbarBuilt()) {
+            throw new IllegalStateException("The in-call flag must be set before setContentView");
+        }
+        this.inCall = inCall;
+    }
+
+    /**
+     * The remembered string resource title, or -1 when none is chosen.
+     */
+    protected int getToolbarTitleId() {
+        return titleId;
+    }
+
+    /**
+     * The remembered text title, empty when none is chosen.
+     */
+    protected String getToolbarTitle() {
+        return title;
+    }
+
+    /**
+     * Whether the action bar is, or will be, shown.
+     */
+    protected boolean isToolbarActionBarShown() {
+        return showActionBar;
+    }
+
+    /**
+     * The in-call flag that is, or will be, handed to the helper.
+     */
+    protected boolean isToolbarInCall() {
+        return inCall;
+    }
+
+
+    /**
+     * Shows the text title on the helper. Unlike setToolbarTitle this neither remembers the title
+     * nor touches the back button.
+     */
     public void setActionBarTitle(String title) {
         mToolBarHelper.showTitle(title);
     }
@@ -145,6 +264,10 @@
         mToolBarHelper.showTitleWithIcon(title, resId, presence);
     }
 
+    /**
+     * Shows the resource title on the helper. Unlike setToolbarTitle this neither remembers the
+     * title nor touches the back button.
+     */
     public void setActionBarTitle(int titleId) {
         mToolBarHelper.showCenterTitle(titleId);
     }
